The do-nothing analytics logger throws away every event, action and property call, and it ignores setDebugMode: isDebugMode always reads false, even right after setDebugMode(true). So a build that runs without a real analytics backend gives no way to see which analytics calls the app makes. I want the debug switch to be honoured. While it is on, each event, action, property, string and parameter call should show up in the app's own warning log, and the sink should report that it is in debug mode. With the switch off, the sink must stay exactly as silent as it is today. It must still send nothing anywhere and keep reporting logging as disabled.

Today NullLogSink is a pure null object. setDebugMode has an empty body, and isDebugMode returns a hard-coded false. recordAction, recordEvent, logEvent, setBooleanProperty, setProperty, logString, logParams and setUserProperty all have empty bodies. Only logError and logCount do anything, and both forward to AppLogger. The class comment describes this accurately, including that the debug flag reads false.

The result is that code running against this sink can call setDebugMode(true) and get nothing back. The call is dropped and the getter contradicts it straight away. A sink that exists precisely for builds or components without a live analytics backend is also the place where a developer most needs to see what would have been recorded. Right now every one of those calls disappears without a trace. The interface already offers a debug switch, so honouring it is the natural hook, not inventing a new one.

The shape I want is a per-instance flag set by setDebugMode and read by isDebugMode. When the flag is on, each recording method echoes a short description of its arguments to AppLogger. For the output I use AppLogger.logWarningWithTag, which this class already calls from logCount, so no new logging entry point is needed. The echoes get their own tag, "analytics-debug", kept in a constant. Reusing the "event" tag that logCount writes under would mix debug echoes with the counts that are always emitted, and someone filtering the log could no longer tell them apart.

I leave isLoggingEnabled returning false. That flag probably gates whether callers bother to build payloads for a real backend. Flipping it when debug mode is on would tell them analytics is live when nothing leaves the process. The debug echo is local only, so "logging enabled" stays false and "debug mode" becomes truthful. The getters getBoolean, getInt, getString, getObject, getObjectFromStore and getArray keep returning the default or null. This feature is about seeing writes, not faking a store.

The alternatives the code hints at are weaker. One is a separate debug-printing subclass, but several places simply write new NullLogSink(). That includes ApplicationBase, which does so whenever its logger is null. Those callers would all need changing to pick the other class. The other is to store the debug flag statically so one call turns on echoing everywhere. That would leak state between unrelated instances, such as the ones the ad classes construct, and make tests order-dependent. A plain instance field keeps each sink independent. I mark it volatile because setDebugMode may well be called from a different thread than the one doing the recording.

The default must not change. The field starts false, so every sink constructed today behaves identically until someone calls setDebugMode(true). The ad classes and DefaultSupport, which only construct the sink and hand it on, see no difference. One consequence to note is that ApplicationBase probably hands out a fresh sink on each call when its logger is null. A debug flag set on one of those does not carry over to the next. That is the expected per-instance behaviour and not something I try to paper over here.

For the messages I keep one short prefix per kind of call: "action", "event", "property", "string", "params", "user property". I put the caller's values after it with plain string concatenation. Concatenation turns a null argument into the text "null" instead of throwing, so a call that passes nulls still echoes safely. logEvent and setProperty take LogEvent and LogProperty objects whose structure this class does not look into. I concatenate them as they are and rely on whatever their string form is, rather than guessing at accessors. For logParams the varargs array goes through Arrays.toString, which also returns "null" for a null array. That needs one new import, java.util.Arrays.

recordEvent takes an Android Bundle, whose default string form is not very readable. A small describe helper walks values.keySet() and appends key=value pairs inside braces, separated by commas, using values.get(key). A null bundle is rendered as "null" so it stays distinguishable from an empty one, which renders as "{}". I considered sorting the keys for stable output, but a sorted set would throw on a null key, which a Bundle tolerates. Iteration order is left as the Bundle gives it.

Each recording method checks debugMode before building its string, so the silent default pays for nothing but a volatile read. The actual write goes through a private static echo helper that only calls AppLogger with the debug tag. Keeping the check at the call site rather than inside echo avoids assembling the text when it will be thrown away.

Two examples make the difference concrete. Suppose recordAction("share", "menu") is called after setDebugMode(true). Today nothing happens. After the change, AppLogger receives a warning tagged "analytics-debug" with the text "action share: menu". Now take a fresh sink and call isDebugMode: today it returns false, and it still does. After setDebugMode(true) it currently still returns false, and after the change it returns true. Calling setDebugMode(false) then makes it false again and silences the echoes. logCount("screen") keeps logging a warning under "event" with "screen" as its text regardless of the flag, and logError keeps forwarding all three values unchanged.

The class comment at the top has to be rewritten. It currently states that event, property and action calls do nothing and that the debug flag reads false. Both claims stop being unconditionally true. The new comment describes the default silence, the echoing under debug mode with its tag, isDebugMode tracking setDebugMode, and isLoggingEnabled still reading false. The remarks about logError and logCount stay, with "Only" giving way to "always", the remark about getUserId stays as it is, and getUserId itself is left untouched.

A test should pin down that a fresh sink reports isDebugMode false and makes no AppLogger calls for any recording method. It should check that after setDebugMode(true) each of the eight recording methods produces exactly one warning under "analytics-debug" with the expected text. It should also check that null arguments, including a null Bundle and a null params array, produce "null" in the text instead of an exception. Finally it should check that setDebugMode(false) restores silence and that logCount and isLoggingEnabled are unaffected in either state.

@@ -1,12 +1,16 @@
 /*
- * AnalyticsLogger that records nothing: event, property and action calls do nothing, getters
- * return the default passed in or null, and both the debug and logging flags read false. Only
- * logError and logCount produce output, each forwarding to AppLogger. getUserId returns text
- * assembled by a TextBuilder chain.
+ * AnalyticsLogger that sends nothing anywhere. By default event, property and action calls do
+ * nothing. Once setDebugMode(true) is called, each of them is echoed to AppLogger as a warning
+ * tagged "analytics-debug" so the calls can be followed locally. Getters return the default
+ * passed in or null, isDebugMode reports the last value given to setDebugMode, and
+ * isLoggingEnabled reads false. logError and logCount always produce output, each forwarding to
+ * AppLogger. getUserId returns text assembled by a TextBuilder chain.
  */
 package app.log;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import app.text.TextBuilder;
 import events.EventParam;
@@ -17,37 +21,61 @@
 import analytics.AnalyticsLogger;
 
 public class NullLogSink implements AnalyticsLogger {
+    private static final String DEBUG_TAG = "analytics-debug";
+
+    // Off by default, so a fresh sink stays silent exactly as before.
+    private volatile boolean debugMode;
+
     @Override
     public void setDebugMode(boolean enabled) {
+        debugMode = enabled;
     }
 
     @Override
     public void recordAction(String name, String values) {
+        if (debugMode) {
+            echo("action " + name + ": " + values);
+        }
     }
 
     @Override
     public void recordEvent(String name, String activityName, Bundle values) {
+        if (debugMode) {
+            echo("event " + name + " from " + activityName + ": " + describe(values));
+        }
     }
 
     @Override
     public void logEvent(LogEvent logEvent) {
+        if (debugMode) {
+            echo("event " + logEvent);
+        }
     }
 
     @Override
     public void setBooleanProperty(String name, boolean value) {
+        if (debugMode) {
+            echo("property " + name + " = " + value);
+        }
     }
 
     @Override
     public void setProperty(LogProperty logProperty) {
+        if (debugMode) {
+            echo("property " + logProperty);
+        }
     }
 
     @Override
     public void logString(String category, String value) {
+        if (debugMode) {
+            echo("string " + category + ": " + value);
+        }
     }
 
     @Override
     public boolean isDebugMode() {
-        return false;
+        return debugMode;
     }
 
     @Override
@@ -82,6 +110,9 @@
 
     @Override
     public void logParams(String category, EventParam... values) {
+        if (debugMode) {
+            echo("params " + category + ": " + Arrays.toString(values));
+        }
     }
 
     @Override
@@ -117,5 +148,26 @@
 
     @Override
     public void setUserProperty(String name, String userId) {
+        if (debugMode) {
+            echo("user property " + name + " = " + userId);
+        }
+    }
+
+    private static void echo(String text) {
+        AppLogger.logWarningWithTag(DEBUG_TAG, text);
+    }
+
+    private static String describe(Bundle values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : values.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(values.get(key));
+        }
+        return text.append('}').toString();
     }
 }
